BaseMapPresenter repeats the same sequences in several places. Delivering settings after a clustering change or a map layer change is written out twice, and so are the settings and session event handlers. Fetching the location, dropping the settings subscriptions and opening the navigation apps are also spelled out inline. The choice between the clustering dialog and the settings sits deep inside nested callbacks, so it is hard to see when the view receives nothing. Each sequence should exist once and that choice should be easy to read. Nothing the view, the event subscriber or callers observe may change.

The presenter is mostly a chain of asynchronous calls whose results end in ifViewAttached, and several of those chains are copied rather than shared. The clearest case is changeClusteringSettings and changeMapLayerSettings. After their first applyAppSettings call succeeds, both run applyAppSettings.params().execute, then loadSettings.execute, and then pass the settings to onSettingsLoaded. The only difference is that the clustering path also sets isDialogShown to false after the view has received the settings. Anyone who changes how settings are reloaded has to remember both copies.

loadSettings has a different problem, which is depth. Inside one function it subscribes to two events with identical handlers, loads the settings, loads all units, stores them, checks for a view, and then decides between the dialog and the settings. The case in which the view gets nothing is an if without an else, nested inside the positive branch of a five-part condition. The existing comment needs five lines to explain it, and I take that as a sign that the structure hides it.

I want to split loadSettings along the steps it already has. The two subscriptions go into a private function that takes the reload as a lambda, and the unit loading goes into another that stores the units and then calls back. What remains in loadSettings is the order of the steps and the decision itself, which is the part a reader usually comes for.

The subscription helper takes a function of type () -> Unit instead of the two map flags. That keeps the flags inside loadSettings, where they have meaning, and the helper only knows that something must be reloaded. The capture rule survives: the lambda belongs to the call that subscribes, so later calls with other flags do not replace it while the ids are non-empty. Each id still has its own isEmpty check, so if only one of the two is empty, only that event gets a new subscription.

I considered going further and having one helper that takes the event and the id as well. The ids are two separate String properties that are assigned after subscribing, so such a helper would need to return the new id or take a property reference. That would save a couple of lines and make the check harder to follow. Two short if blocks next to each other are clearer.

For the decision, I name the condition. isMainMap is true when neither isNotificationMap nor isGeofenceMap is set, and shouldOfferClustering combines it with the unit count and the two clustering settings. The branches then read in a flat order: if clustering should not be offered, the view gets onSettingsLoaded; otherwise, if the dialog has not been shown, it is shown; otherwise nothing happens. The comparison with TOO_MANY_UNITS_COUNT stays strictly greater than, so a count equal to that constant still leads to onSettingsLoaded.

Take the main map with 150 units, clustering off, never changed automatically, and isDialogShown false. Under the present lines the long condition is true, isDialogShown becomes true and showTooManyUnitsDialog is called. A second load with the same data enters the same outer branch, fails the inner check and calls nothing on the view. Under the new lines shouldOfferClustering is true both times. The first load therefore shows the dialog and the second falls through both branches, which gives the same two outcomes.

Now take the same 150 units with isGeofenceMap set to true. At present isGeofenceMap.not() is false, so the else branch delivers the settings. With the new lines isMainMap is false, shouldOfferClustering is false, and onSettingsLoaded is called at once. The result is again the same, and isDialogShown is not touched in either version.

The silent case, in which the dialog has already been shown and the settings are not delivered, may look like something to correct here. I leave it alone on purpose. Delivering the settings at that point would be a visible change for the map view, and the purpose here is only to make the existing rule readable. I keep the comment that explains it beside the branch where it applies.

For the shared settings reload I use one private function with an optional onDelivered callback. A version that always resets isDialogShown would be shorter, but then changing the map layer would also allow the clustering dialog to appear again, which it does not do today. The callback runs inside ifViewAttached, directly after onSettingsLoaded. The reset therefore still happens only when a view is attached and the settings load has succeeded, and it still happens in the same order.

One more constraint on these helpers is timing. allUnits is written before any view check today, so the units are stored even when the view has gone. The unit helper assigns the field first and only then calls onLoaded, and the ifViewAttached check sits in the callback passed by loadSettings. Errors from loading the settings or the units still end in an empty lambda, so the view hears nothing about them, as now.

The remaining repetitions already have a suitable member to call. startLocationUpdate can call updateMyLocation, which its own LOCATION_UPDATE handler already uses. detachView can call unsubscribeFromUpdates, and the two inline showNavigationApps calls in the long-click flow can go through goToNavigationAppsChooser. The bodies of these three members are probably the same statements as the inline ones, and that is the point to check before relying on them. In detachView the call has to stay between super.detachView() and stopLocationUpdate(), so that the order of the teardown is kept.

BaseMapPresenter is provided by the Dagger component through baseMapPresenter(), so its constructor and its overridden functions must keep their signatures. Everything I introduce is private, and no import is needed. I also avoid helpers that would take the settings object as a parameter. The lambdas already infer its type, and naming that type would add a dependency that the presenter does not need for this work.

Tests should pin down behaviour at the view and at the subscriber. The most useful cases are two consecutive loads with 150 units, which show one dialog and deliver no settings, and a count exactly at TOO_MANY_UNITS_COUNT, which delivers settings. Another case should change the clustering settings and then load again with settings that would still qualify, to show that the dialog can return, while a map layer change must not have that effect. Two calls to loadSettings in a row should produce one subscription each for USER_UPDATE and SESSION_RESTORED, and a reload triggered by an event should use the flags of the first call.

@@ -71,9 +71,7 @@
         listenLocation.params(true).execute { }
         // A one-shot fetch, so the view gets a position without waiting for the first
         // LOCATION_UPDATE event. Failures are dropped silently.
-        getLocation.execute {
-            it.either({ }) { location -> ifViewAttached { it.onLocationLoaded(location) } }
-        }
+        updateMyLocation()
         if (subscriberLocationUpdate.isEmpty()) {
             subscriberLocationUpdate = subscriber.subscribe(Event.LOCATION_UPDATE) { updateMyLocation() }
         }
@@ -81,12 +79,9 @@
 
     override fun detachView() {
         super.detachView()
-        // These ids are reset to empty, so a later loadSettings on this presenter will
+        // This also resets the ids to empty, so a later loadSettings on this presenter will
         // subscribe again.
-        subscriber.unsubscribe(subscriberSettingsUpdateId)
-        subscriber.unsubscribe(subscriberSessionUpdateId)
-        subscriberSettingsUpdateId = ""
-        subscriberSessionUpdateId = ""
+        unsubscribeFromUpdates()
         // Stopping location here means location listening never outlives the attached view.
         stopLocationUpdate()
     }
@@ -104,52 +99,61 @@
     }
 
     override fun loadSettings(isNotificationMap: Boolean, isGeofenceMap: Boolean) {
-        if (subscriberSettingsUpdateId.isEmpty()) {
-            // The handlers capture the flags from the first call that subscribed. Later calls with
-            // different flags reload with their own flags, but events keep reloading with the
-            // captured ones until an unsubscribe clears the ids.
-            subscriberSettingsUpdateId = subscriber.subscribe(Event.USER_UPDATE) {
-                loadSettings(isNotificationMap = isNotificationMap, isGeofenceMap = isGeofenceMap)
-            }
-        }
-        if (subscriberSessionUpdateId.isEmpty()) {
-            subscriberSessionUpdateId = subscriber.subscribe(Event.SESSION_RESTORED) {
-                loadSettings(isNotificationMap = isNotificationMap, isGeofenceMap = isGeofenceMap)
-            }
-        }
+        subscribeToSettingsEvents {
+            loadSettings(isNotificationMap = isNotificationMap, isGeofenceMap = isGeofenceMap)
+        }
+        val isMainMap = !isNotificationMap && !isGeofenceMap
         // Settings are loaded first and then all units. An error at either stage is ignored, and
         // the view receives nothing for that load.
         loadSettings.execute {
             it.either({
             }) { settings ->
-                getAllUnits.execute {
-                    it.either({
-                    }) {
-                        // Stored even when no view is attached, because the field is written
-                        // before the ifViewAttached check.
-                        allUnits = it
-                        ifViewAttached {
-                            // on the main map, offer clustering once when there are too many units
-                            if (isGeofenceMap.not()
-                                    && isNotificationMap.not()
-                                    && allUnits.size > TOO_MANY_UNITS_COUNT
-                                    && !settings.isClustering
-                                    && !settings.isClusteringAlreadyChangedAutomatically) {
-                                // When the conditions hold but the dialog was already shown,
-                                // neither branch reaches the view. For example, on the main map
-                                // with 150 units and clustering off and never auto-changed, the
-                                // first load shows the dialog, and later USER_UPDATE reloads
-                                // deliver no settings until clustering is changed.
-                                if (!isDialogShown) {
-                                    isDialogShown = true
-                                    it.showTooManyUnitsDialog()
-                                }
-                            } else {
-                                it.onSettingsLoaded(settings)
-                            }
+                loadAllUnits {
+                    ifViewAttached { view ->
+                        // on the main map, offer clustering once when there are too many units
+                        val shouldOfferClustering = isMainMap
+                                && allUnits.size > TOO_MANY_UNITS_COUNT
+                                && !settings.isClustering
+                                && !settings.isClusteringAlreadyChangedAutomatically
+                        // When clustering should be offered but the dialog was already shown,
+                        // neither branch reaches the view. For example, on the main map
+                        // with 150 units and clustering off and never auto-changed, the
+                        // first load shows the dialog, and later USER_UPDATE reloads
+                        // deliver no settings until clustering is changed.
+                        if (!shouldOfferClustering) {
+                            view.onSettingsLoaded(settings)
+                        } else if (!isDialogShown) {
+                            isDialogShown = true
+                            view.showTooManyUnitsDialog()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The handlers keep the reload from the first call that subscribed, including the flags it
+     * captured. Later calls with different flags reload with their own flags, but events keep
+     * using the captured ones until an unsubscribe clears the ids.
+     */
+    private fun subscribeToSettingsEvents(reload: () -> Unit) {
+        if (subscriberSettingsUpdateId.isEmpty()) {
+            subscriberSettingsUpdateId = subscriber.subscribe(Event.USER_UPDATE) { reload() }
+        }
+        if (subscriberSessionUpdateId.isEmpty()) {
+            subscriberSessionUpdateId = subscriber.subscribe(Event.SESSION_RESTORED) { reload() }
+        }
+    }
+
+    private fun loadAllUnits(onLoaded: () -> Unit) {
+        getAllUnits.execute {
+            it.either({
+            }) {
+                // Stored even when no view is attached, because the field is written
+                // before onLoaded checks for a view.
+                allUnits = it
+                onLoaded()
             }
         }
     }
@@ -161,16 +165,7 @@
                 isClustering = true, isClusteringAlreadyChanged = true).execute {
             it.either({
             }) {
-                applyAppSettings.params().execute {
-                    loadSettings.execute {
-                        it.either({}, { settings ->
-                            ifViewAttached {
-                                it.onSettingsLoaded(settings)
-                                isDialogShown = false
-                            }
-                        })
-                    }
-                }
+                reloadAppliedSettings { isDialogShown = false }
             }
         }
     }
@@ -181,15 +176,24 @@
         applyAppSettings.params(layer = mapLayer).execute {
             it.either({
             }) {
-                applyAppSettings.params().execute {
-                    loadSettings.execute {
-                        it.either({}, { settings ->
-                            ifViewAttached {
-                                it.onSettingsLoaded(settings)
-                            }
-                        })
+                reloadAppliedSettings()
+            }
+        }
+    }
+
+    /**
+     * Runs applyAppSettings with default params, then loads the settings and passes them to the
+     * view. onDelivered runs only after an attached view has received the settings.
+     */
+    private fun reloadAppliedSettings(onDelivered: () -> Unit = {}) {
+        applyAppSettings.params().execute {
+            loadSettings.execute {
+                it.either({}, { settings ->
+                    ifViewAttached {
+                        it.onSettingsLoaded(settings)
+                        onDelivered()
                     }
-                }
+                })
             }
         }
     }
@@ -221,7 +225,7 @@
         canCrudNotification.execute {
             // When this fails, the notification flag keeps its value from an earlier long click.
             it.either({
-                ifViewAttached { it.showNavigationApps(lat, lon, z) }
+                goToNavigationAppsChooser(lat, lon, z)
             }) {
                 canCrudNotificationsFlag = it
 
@@ -238,7 +242,7 @@
         if (canCrudGeoFencesFlag) {
             ifViewAttached { it.showMapLongClickDialog(lat, lon, z) }
         } else {
-            ifViewAttached { it.showNavigationApps(lat, lon, z) }
+            goToNavigationAppsChooser(lat, lon, z)
         }
     }
 
